The contacts tab only refreshes its friends in onResume. When the home screen switches tabs by showing and hiding fragments, that callback does not run, so changes made while another tab was in front are not shown until the user leaves the screen and comes back. Returning to the home screen also reloads and redraws the contacts list even when another tab is showing. The tab should bring its friends up to date whenever it comes into view, and it should leave the list alone while it is hidden.

The fragment has one hook for fresh data. onResume calls viewModel.loadFriends() and nothing else. The view model presumably answers through onDataUpdate, which calls notifyDataSetChanged on the adapter of friendsList. The "friend_update" observer feeds viewModel::insertFriend, and that probably ends in the same callback. None of this depends on whether the tab is on screen.

The home screen creates this fragment with a plain new FriendsFragment(), which suggests tab switching there works by adding fragments and then showing or hiding them. I still have to check that in the activity. If it is so, a show or hide leaves the lifecycle alone. A hidden fragment stays resumed, and showing it again calls onHiddenChanged(false), not onResume. That explains both faults. After a tab switch the list stays stale. Coming back from any activity reloads the friends, and redraws them, even while another tab is on screen.

So the refresh should follow visibility, not just the lifecycle. onResume loads only when !isHidden(). A new onHiddenChanged override loads when the tab is shown and the fragment is resumed. The isResumed() check matters. A show that happens while the activity is paused needs no load there, because the later onResume finds the tab visible and loads anyway. A tab that is hidden when it resumes skips the load, and the first show picks it up. So every way the tab can come into view gets exactly one load, and a hidden tab gets none.

Redrawing gets the same treatment. onDataUpdate now checks isHidden(). While hidden it only sets a new pendingRedraw field and returns. Otherwise it calls a new redrawList() helper, which clears the flag and calls notifyDataSetChanged as today. When the tab becomes visible, a shared helper, refreshShown(), first redraws if anything is pending and then calls loadFriends. The user therefore sees the inserted friends at once, not a stale list until the reload answers. onResume and onHiddenChanged both use that helper, so the two paths cannot drift apart.

I thought about reloading only when something is known to have changed, using a dirty flag set by events. But the fragment hears of only one kind of change, "friend_update". Deletions and edits made elsewhere reach it only through a reload. So every show reloads, and the flag covers only the deferred redraw. I also thought about leaving onResume as it is and just adding onHiddenChanged. That would fix stale tabs but keep the wasted reload and redraw behind another tab. I reject it.

Here are two examples. First, the user is on another tab and a "friend_update" arrives with the value 42. Today insertFriend runs and the hidden list is redrawn right away. With the change, insertFriend still runs but onDataUpdate only sets pendingRedraw to true. On the next show, refreshShown clears the flag, redraws and reloads. Second, the user deletes a friend from a page opened on another tab, comes back, and taps the contacts tab. Today onResume loads while the tab is hidden and redraws it, and the tap itself does nothing. With the change, onResume skips the hidden tab, and the tap fires onHiddenChanged(false) with isResumed() true, which loads the current friends.

If the tabs are hosted in a pager, isHidden() is always false. Then onResume loads as before and onDataUpdate redraws immediately, so behaviour stays as today. The header listeners, the create-group button, the letter index and the event observer are untouched. The class comment gets a sentence on the new refresh rule, and the onResume comment notes that a hidden tab waits.

A test should host the fragment, hide it, and fire an update. It should assert that the adapter is not notified and that loadFriends is not called on resume while hidden. Then it should show the fragment and check for one redraw and one load. It should also check that showing the tab while paused produces only the single load from onResume.

@@ -19,8 +19,14 @@
 /**
  * The contacts tab: the friends A-Z with a letter index, under the ways to new friends, adding a friend,
  * searching friends, friend groups and the blacklist (each header row's tag is the path it opens).
+ * The friends are refreshed whenever the tab comes into view, and the list is not redrawn while the tab is hidden.
  */
 public class FriendsFragment extends WindFragment<FragmentFriendsBinding, FriendsViewModel> implements FriendsViewModel.FriendsVMCallable {
+    /**
+     * Set when the friends changed while this tab was hidden, so the list is redrawn once it is shown.
+     */
+    private boolean pendingRedraw;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_friends;
@@ -49,16 +55,48 @@
     }
 
     /**
-     * Friends added, changed or deleted on other screens show on return.
+     * Friends added, changed or deleted on other screens show on return. A hidden tab waits until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshShown();
+        }
+    }
+
+    /**
+     * Switching tabs does not resume this fragment, so the friends are brought up to date here when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshShown();
+        }
+    }
+
+    /**
+     * Redraws what changed while hidden straight away, then loads the friends afresh.
+     */
+    private void refreshShown() {
+        if (pendingRedraw) {
+            redrawList();
+        }
         viewModel.loadFriends();
     }
 
     @Override
     public void onDataUpdate() {
+        if (isHidden()) {
+            pendingRedraw = true;
+            return;
+        }
+        redrawList();
+    }
+
+    private void redrawList() {
+        pendingRedraw = false;
         RecyclerView.Adapter<?> adapter = binding.friendsList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
